The spinner's rotor turns by a fixed amount on every update and ignores the elapsed time it is given. Its speed therefore depends on how often updates run: half the update rate gives half the speed. It also never reacts to anything happening to the block. A hard hit plays the glass sound, but the rotor keeps turning exactly as before. The rotor should turn at a steady rate in real time. Impacts above the damage threshold should spin it up in proportion to their strength, and it should then settle smoothly back to its resting speed, so the block visibly responds to collisions.

Right now onUpdate adds 0.015 to rotorAngle on every call and wraps the result with a modulo of MathUtils.PI2. The deltaT parameter is never read, and the comment above the line admits it. At 60 calls a second the rotor turns 0.9 radians per second. At 30 calls a second it turns 0.45 radians per second. The on-screen speed of the rotor is really a measure of the update rate, not a property of the block.

The second gap is in accumulateDamage. It already separates hard hits from soft ones: for an impulse strictly above damageScale it calls SoundManager.playGlass, and then it always passes the impulse to super.accumulateDamage. That is the natural point for the rotor to feel a collision, but the rotor state never hears about it. Apart from the damage passed on to the base class, the only thing a hit changes is the sound.

I want the rotor to have a speed as well as an angle. I plan a new field, rotorSpeed, in radians per second, starting at a resting value. onUpdate will integrate it over deltaT. A hit above damageScale raises rotorSpeed by an amount proportional to how far the impulse exceeds damageScale. Each update then pulls the speed back toward the resting value. For the resting value I choose 0.9 radians per second. At 60 updates a second that reproduces the current step of 0.015 per update, so the normal look of the block does not change. I am assuming deltaT is in seconds, which is probably how the physics loop passes it; that still has to be checked against the caller of onUpdate.

One simpler option is to multiply the existing 0.015 by deltaT times some frame-rate constant. That fixes the timing but leaves nowhere to store a changing speed, and collisions are the other half of the need. Another option is to add a fixed extra angle to rotorAngle on a hit. That would make the rotor jump instead of accelerate, and it would not depend on the strength of the hit. A speed that is kicked and then decays gives continuous motion and keeps both causes in one place.

For the decay I use an exponential pull toward the resting speed: rotorSpeed = BASE + (rotorSpeed − BASE) · exp(−ROTOR_DRAG · deltaT). A linear subtraction would need clamping, and it would settle at different rates for different step sizes. The exponential form gives the same curve however the time is split into steps. A deltaT of 0 leaves the speed unchanged, and a very large deltaT simply returns it to the resting value without overshooting. The kick is capped with Math.min at MAX_ROTOR_SPEED. Otherwise a stack of heavy collisions could spin the rotor so fast that it aliases into a slow or backwards-looking turn.

A worked example of timing: with deltaT = 1/60 and no hits, the step is 0.9 × 1/60 = 0.015, exactly the current step. With deltaT = 1/30, the present code still adds 0.015 per call, but the new code adds 0.03, so both rates give 0.9 radians per second.

A worked example of a hit: an impulse 10 units above damageScale, with ROTOR_KICK at 0.5, raises the speed from 0.9 to 5.9 radians per second. After one second of updates with ROTOR_DRAG at 1.5, the excess of 5 shrinks to 5 · e^−1.5 ≈ 1.12, so the rotor turns at about 2.02 radians per second. It keeps approaching 0.9 after that. An impulse equal to damageScale adds nothing, because the comparison stays strictly greater, and it plays no sound, just as now.

Edge cases and the invariant. The javadoc on rotorAngle promises a value between 0 and 2π, and I must keep that promise. rotorSpeed starts at the resting speed. Kicks only raise it, because the excess is positive under the strict comparison, and the decay approaches the resting speed from above without crossing it. So the speed is never negative, rotorAngle only grows before the modulo, and Java's remainder never produces a negative angle. A single step larger than 2π cannot happen at the capped speed with sane deltaT values, and the modulo would wrap it anyway.

The kick is applied before super.accumulateDamage. If the base class destroys the block, the change in speed is harmless, because onDestroy does not read it. accumulateDamage stays final and keeps its signature. setVariant, the constructor and renderMiddle keep their current code, so the known callers keep working unchanged: the level setup passes the star index to setVariant, the type mapping constructs the block, and the HUD test counts instances. renderMiddle still reads rotorAngle alone and needs nothing new.

Comments must follow the code. The header block says the rotor turns on every update and should now describe speed per second and spin-up on hits. The comment in onUpdate about the fixed 0.015 step and the unread deltaT becomes false and must be rewritten. The comment in accumulateDamage must mention the kick. A test should pin down three things. First, one update at 1/60 with no hits advances rotorAngle by about 0.015. Second, an impulse exactly at damageScale leaves the speed at its resting value, while one above it raises the speed up to the cap. Third, after many updates the speed returns close to the resting value and the angle stays within 0 to 2π.

@@ -1,6 +1,7 @@
 /*
  * Defines a metal block that adds one five-sided METAL polygon when attached, turns a separately
- * drawn rotor on every update, and scatters debris when destroyed. onUpdate advances rotorAngle,
+ * drawn rotor at a speed measured per unit of deltaT, and scatters debris when destroyed. Hard hits
+ * spin the rotor up, and it then eases back to its resting speed. onUpdate advances rotorAngle,
  * and renderMiddle reads it to draw the rotor under the body texture. onDestroy reports the stored
  * variant to the current level, so setVariant has to run first or the level receives the field's
  * default of 0.
@@ -27,6 +28,29 @@
      * Read by renderMiddle as the rotor's rotation; onUpdate keeps it between 0 and 2π.
      */
     private float rotorAngle = 0f;
+    /**
+     * Resting rotor speed in radians per second; at 60 updates a second it matches a step of 0.015
+     * per update.
+     */
+    private static final float BASE_ROTOR_SPEED = 0.9f;
+    /**
+     * Upper bound for rotorSpeed, however hard or often the block is hit.
+     */
+    private static final float MAX_ROTOR_SPEED = 20f;
+    /**
+     * Radians per second added to rotorSpeed for each unit of impulse above damageScale.
+     */
+    private static final float ROTOR_KICK = 0.5f;
+    /**
+     * Rate per second at which the extra speed from hits dies away toward BASE_ROTOR_SPEED.
+     */
+    private static final float ROTOR_DRAG = 1.5f;
+    /**
+     * Current rotor speed in radians per second. Kicks only raise it and the drag only brings it
+     * back down toward BASE_ROTOR_SPEED, so it never drops below that and rotorAngle only grows
+     * before wrapping.
+     */
+    private float rotorSpeed = BASE_ROTOR_SPEED;
 
     public MetalSpinner(float x, float y, float angle, boolean flipped) {
         super(x, y, angle, flipped, 1f);
@@ -56,9 +80,13 @@
 
     @Override
     public void onUpdate(float deltaT) {
-        // The step is a fixed 0.015 per call and deltaT is not read, so a full turn takes about
-        // 419 calls (2π / 0.015 ≈ 418.9); the modulo wraps the angle instead of letting it grow.
-        rotorAngle = (rotorAngle + 0.015f) % (MathUtils.PI2);
+        // Extra speed from hits decays exponentially toward the resting speed, so the curve is the
+        // same however deltaT is split into steps.
+        rotorSpeed = BASE_ROTOR_SPEED
+                + (rotorSpeed - BASE_ROTOR_SPEED) * (float) Math.exp(-ROTOR_DRAG * deltaT);
+        // The step scales with deltaT, so the rotor turns at the same rate whatever the update rate;
+        // the modulo wraps the angle instead of letting it grow.
+        rotorAngle = (rotorAngle + rotorSpeed * deltaT) % (MathUtils.PI2);
     }
 
     public void setVariant(int variant) {
@@ -67,9 +95,12 @@
 
     @Override
     public final void accumulateDamage(float impulse) {
-        // The glass sound plays only for an impulse strictly above damageScale; every hit is still passed
-        // on to the base class.
-        if (impulse > damageScale) SoundManager.playGlass(getPosition());
+        // The glass sound and the rotor kick happen only for an impulse strictly above damageScale; the
+        // kick grows with the excess and is capped. Every hit is still passed on to the base class.
+        if (impulse > damageScale) {
+            SoundManager.playGlass(getPosition());
+            rotorSpeed = Math.min(MAX_ROTOR_SPEED, rotorSpeed + (impulse - damageScale) * ROTOR_KICK);
+        }
 
         super.accumulateDamage(impulse);
     }
